Two of the filter and picker tests each check several unrelated rules in one run. The host filter test also covers a refused start date and an ended session. The picker test goes through the library language picker, the filter listing and the level screen in a row. One early failure hides every rule after it, and the level check depends on what the listing posted before. We want each rule to pass or fail on its own, with every present check kept, and a refused Save shown directly to post nothing.

The trouble is in how two long scenarios are put together, not in what they assert. The host scenario sets filters, tries a start date that must be refused, saves and resets, and then goes on to end the session on the server. The picker scenario takes ten languages in the library picker, leaves a listing early, exercises the listing's limits and finally drives the level screen. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

The picker scenario has a second, sharper problem. Both results are read from one shared list by position: the listing's names at index 0 and the level at index 1. The level check is therefore a statement about the listing too. It can only hold if the listing has posted exactly one event before the level screen opens.

Take a concrete failure. Suppose the listing wrongly posts its result twice. Under the present lines the list then holds the names, the names again, and Fluent. The comparison at index 0 passes, and the cast of index 1 to CommonEvent fails with a ClassCastException in the part about the level screen, which is perfectly healthy. With the level screen in a test of its own, its list holds only Fluent at index 0, and the listing test fails on its own count of one event.

The opposite case is no better today. Suppose Save on an empty listing shows its snackbar but also posts an empty list. The snackbar assertion passes, the test goes on to the nine countries, and only the last comparison complains, because index 0 holds an empty list where ten names are expected. The message would point at the tenth-name rule. A check that events is empty directly after the refused Save names the real fault.

So I split the picker scenario into three tests: the library picker's ten languages, the filter listing, and the level screen. Each signs up afresh as the same au pair and opens the filter screen first. The present listing and level steps run with the filter screen already opened, and I want the same starting point, because the filter screen probably listens for some of these events itself and I do not want to find that out by accident.

The assertions I add are only ones the present run already implies. Index 0 being the listing's result means the language picker and the refused empty Save posted nothing of either collected type. Index 1 being Fluent means the listing posted once and the refused level Save posted nothing. Writing these out makes the hidden conditions explicit, and they should hold wherever the old test held. Separating the tests without them would actually lose something, because the positions were doing that checking silently.

I considered moving the registration into a method that runs after every test, with a check on whether the instance is registered. It would save a few lines, but it would put every picker assertion at a different indentation and spread the lifetime of the subscription over two places. The try and finally pattern is already here, it unregisters even when an assertion fails, and keeping it leaves the existing assertions as they are. Repeating it in three tests is a cost I accept.

The events list needs no clearing between tests. JUnit creates a new instance of the class for each test method, so the field starts empty each time. What does matter is that every registered instance is unregistered, since the default bus may well outlive a single test. That is why each of the three keeps its own finally block, including the language test, which registers only to prove that nothing arrives.

Leaving the listing before it fills stays with the listing test instead of becoming a fourth one. It has no assertion of its own: its proof is that the next listing opens and behaves normally afterwards. Cut off from that, it would have to invent an outcome to check, so I keep the sequence in its present order.

On the host side, the refused start date gets its own test. The choice of date depends on the calendar, and I carry that over unchanged. In March 2025 the zero-based month is 2, so the test picks month 1 of 2025 and expects the message about a month before the current one. In January 2025 it picks month 11 of 2027 and expects the two-year message. Both expectations and the reason for the special case move along with the code.

The present scenario also shows that a valid date can still be picked after a refusal, because the accepted date follows the refused one on the same screen. That should not get lost, so the new test finishes by picking the current month of next year and checking the hint. The host scenario still makes its own valid pick, since it later needs the date for what it saves and reads back. The few lines this repeats are cheaper than a helper that hides an assertion.

The ended session becomes a separate test as well. Today it comes after the filter has been reset, so Apply runs with nothing chosen. A newly signed-up host who opens the filter screen should be in practically the same state, which makes the setup short: no au pairs are needed, since this rule has nothing to do with suggestions. The steps from opening the screen onward stay as they are, including keeping the dashboard in a variable so the snackbar can be read once the app has moved on to the launcher.

Some comments would become false and have to follow. The opening comment says that one test registers the instance, and the comment on events names a test that will no longer exist. The host scenario's description still promises the refused month and the session message. Each new test gets a description of its own rule, and the note about the Fluent event no longer speaks of the listing's event before it.

What must be confirmed when this runs is mostly independence: each test has to pass alone and in any order. The point I would look at first is whether the level screen behaves the same without a listing having been opened earlier; it probably does, as it is built with no arguments. The price is a few more sign-ups per run, and in return a failing test name says which rule broke.

@@ -5,8 +5,8 @@
  * visible TextView with exactly that trimmed text in the most recently added fragment and clicks
  * its nearest clickable ancestor. fragmentText flattens that fragment's visible texts, one per
  * line, for assertions. Two EventBus subscribers collect posted picker results into events for the
- * one test that registers this instance. The app field is created at the start of each test rather
- * than in a shared setup.
+ * picker tests that register this instance, each of which unregisters it again. The app field is
+ * created at the start of each test rather than in a shared setup.
  */
 package com.landerex;
 
@@ -76,16 +76,15 @@
      */
     private AppDriver app;
     /**
-     * Picker results in the order posted; it is filled only while
-     * pickersKeepTheirLimitsAndRequiredChoices has this instance registered.
+     * Picker results in the order posted; it is filled only while a test has this instance
+     * registered, and starts empty in each test.
      */
     private final List<Object> events = new ArrayList<>();
 
     /**
      * For a host family: countries, language, duration, start date, a visa switch and the age range
      * are saved by matches/filter and leave only the matching au pair; they are read back by
-     * matches/get-filter, and Reset (matches/reset-filter) brings every suggestion back. A start
-     * month already past is refused; an ended session shows the server's message.
+     * matches/get-filter, and Reset (matches/reset-filter) brings every suggestion back.
      */
     @Test
     public void hostSavesFiltersThatChangeSuggestionsAndResetsThem() {
@@ -108,15 +107,6 @@
         app.click(R.id.textViewDurationListener);
         choose("3\u20136 months");
         Calendar now = Calendar.getInstance();
-        // To trigger a refusal, last month is picked in the current year, e.g. March (2) picks
-        // month 1. In January that would wrap into the previous year, so December two years ahead
-        // is picked instead, which breaks the two-year rule.
-        boolean january = now.get(Calendar.MONTH) == 0;
-        pickStartDate(january ? 11 : now.get(Calendar.MONTH) - 1, now.get(Calendar.YEAR) + (january ? 2 : 0));
-        assertEquals(january ? "Date should not be more than 2 years from current date."
-                : "You cannot select a start date before the current month.", ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the start date hint empty.
-        assertEquals("", text(R.id.textViewHintStartDate));
         // The current month of next year is accepted and shown as "Month Year".
         pickStartDate(now.get(Calendar.MONTH), now.get(Calendar.YEAR) + 1);
         String startDate = Utilities.getInstance().getMonthName(now.get(Calendar.MONTH)) + " " + (now.get(Calendar.YEAR) + 1);
@@ -157,8 +147,41 @@
         assertTrue(app.screenText().contains("Ana Pair") && app.screenText().contains("Bea Pair"));
         assertEquals(0, AppDriver.backend("GET", "matches/get-filter", token(), null).getAsJsonObject("data")
                 .getAsJsonArray("filter_preferred_country").size());
-
-        // The session ends elsewhere: the server's message is shown and the user is logged out.
+    }
+
+    /**
+     * A start date outside the allowed months is refused with a toast and not taken over; a valid
+     * one can still be picked afterwards.
+     */
+    @Test
+    public void startDateOutsideTheAllowedMonthsIsRefused() {
+        app = new AppDriver();
+        app.signUp("fb-hanna", "hanna@example.com", false);
+        app.click(R.id.imageViewSettings);
+        Calendar now = Calendar.getInstance();
+        // To trigger a refusal, last month is picked in the current year, e.g. March (2) picks
+        // month 1. In January that would wrap into the previous year, so December two years ahead
+        // is picked instead, which breaks the two-year rule.
+        boolean january = now.get(Calendar.MONTH) == 0;
+        pickStartDate(january ? 11 : now.get(Calendar.MONTH) - 1, now.get(Calendar.YEAR) + (january ? 2 : 0));
+        assertEquals(january ? "Date should not be more than 2 years from current date."
+                : "You cannot select a start date before the current month.", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the start date hint empty.
+        assertEquals("", text(R.id.textViewHintStartDate));
+        // The refusal does not stand in the way of a valid pick on the same screen.
+        pickStartDate(now.get(Calendar.MONTH), now.get(Calendar.YEAR) + 1);
+        assertEquals(Utilities.getInstance().getMonthName(now.get(Calendar.MONTH)) + " " + (now.get(Calendar.YEAR) + 1),
+                text(R.id.textViewHintStartDate));
+    }
+
+    /**
+     * The session ends elsewhere while the filter screen is open: Apply shows the server's message
+     * and the user is logged out.
+     */
+    @Test
+    public void applyAfterTheSessionEndedShowsTheServerMessageAndLogsOut() {
+        app = new AppDriver();
+        app.signUp("fb-hanna", "hanna@example.com", false);
         app.click(R.id.imageViewSettings);
         // Logging out on the server ends the token, so the next Apply fails with a session error.
         AppDriver.backend("GET", "logout", token(), null);
@@ -227,16 +250,14 @@
     }
 
     /**
-     * Limits: the library picker takes ten languages and refuses the eleventh; the filter
-     * listing takes its tenth name after nine were passed in, refuses an eleventh and an empty
-     * country list, and posts its list; the level screen refuses Save without a level. Leaving
-     * the listing before it fills is safe.
-     */
-    @Test
-    public void pickersKeepTheirLimitsAndRequiredChoices() {
+     * The library picker takes ten languages, refuses the eleventh, and hands its choice to the
+     * filter form without posting an event.
+     */
+    @Test
+    public void libraryPickerTakesTenLanguagesAndRefusesTheEleventh() {
         app = new AppDriver();
         app.signUp("fb-paula", "paula@example.com", true);
-        // Registered so the listing and level screens' posts land in events; the finally block
+        // Registered so that any posted result would land in events; the finally block
         // unregisters even when an assertion fails, so this instance never stays subscribed.
         EventBus.getDefault().register(this);
         try {
@@ -252,7 +273,25 @@
             app.click(R.id.text_save);
             // Only the first ten reach the form's language list.
             assertTrue(fragmentText().contains("Languages\n" + String.join("\n", languages.subList(0, 10)) + "\nComplete profile"));
-
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The filter listing refuses an empty country list, takes its tenth name after nine were
+     * passed in, refuses an eleventh, and posts its list once. Leaving the listing before it
+     * fills is safe.
+     */
+    @Test
+    public void filterListingKeepsItsLimitAndRequiresACountry() {
+        app = new AppDriver();
+        app.signUp("fb-paula", "paula@example.com", true);
+        // Registered so the listing's post lands in events.
+        EventBus.getDefault().register(this);
+        try {
+            app.click(R.id.imageViewSettings);
             ((FragmentActivity) app.current).getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, listing(3)).addToBackStack(null).commit();
             app.settle(0);
@@ -261,6 +300,7 @@
             open(listing(3));
             app.click(R.id.textViewSave);
             assertEquals("You must choose at least 1 preferred country.", AppDriver.snackbar(app.current));
+            assertTrue(events.isEmpty());
             app.click(R.id.image_button_back);
             // Nine countries are passed in through the "list" argument before the listing is
             // added.
@@ -278,15 +318,33 @@
             // The refused Save posted nothing, so the listing's result is the first event: the
             // nine plus Switzerland.
             assertEquals(nine, ((TaggedViewListModel) events.get(0)).getViewList());
-
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The level screen refuses Save without a level and posts nothing then; with a level chosen,
+     * Save posts it.
+     */
+    @Test
+    public void levelScreenRequiresALevelAndPostsIt() {
+        app = new AppDriver();
+        app.signUp("fb-paula", "paula@example.com", true);
+        // Registered so the level screen's post lands in events.
+        EventBus.getDefault().register(this);
+        try {
+            app.click(R.id.imageViewSettings);
             open(new FragmentLevel());
             app.click(R.id.textViewSave);
             // The level screen refuses Save until a level is chosen.
             assertEquals("Please select a level", AppDriver.snackbar(app.current));
+            assertTrue(events.isEmpty());
             app.click(R.id.btnFluent);
             app.click(R.id.textViewSave);
-            // Fluent is posted as the value of a CommonEvent, after the listing's event.
-            assertEquals("Fluent", ((CommonEvent) events.get(1)).getValue());
+            // Fluent is posted as the value of a CommonEvent, the first event of this test.
+            assertEquals("Fluent", ((CommonEvent) events.get(0)).getValue());
         } finally {
             EventBus.getDefault().unregister(this);
         }
